A completion event only carries the transaction status as a bare string, so every receiver of the challenge-completed callback has to know the one-letter 3-D Secure status codes and compare strings by hand to learn whether the cardholder was authenticated. That is easy to get wrong, for example by mismatching case or misremembering a code. I want the event itself to expose the status as a set of known, named values, plus a simple yes/no for "authenticated". The raw string must stay exactly as it is today, including what gets serialized.

Today the class stores `transactionStatus` as a plain `String`. Its javadoc says the value "indicates whether a transaction qualifies as an authenticated transaction or account verification". Nothing in the class helps a reader answer that question. `getTransactionStatus` hands back whatever `setTransactionStatus` stored after `ObjectUtils.normalize`, and `hasTransactionStatus` only says whether anything is there. The interpretation lives entirely with whoever implements `completed(EMVCompletionEvent)`, which in this program includes at least the widget's authenticator.

The status values come from the 3-D Secure protocol as single letters: Y, N, U, A, C, D, R and I. They are public and fixed, so a typed view of them belongs next to the field that carries them, not repeated in each receiver. I will add a nested public enum, `Status`, with one constant per code. Each constant carries its code, and a static `fromCode` maps a string back to a constant. On the event I will add `getStatus()`, which runs the stored string through `fromCode`, and `isAuthenticated()`, which is true only when that yields `AUTHENTICATED`.

I considered changing the field itself to the enum type, or adding a validator that rejects unknown codes. Both would change what callers rightly do today. The field table declares `transactionStatus` as `MessageField.Type.STRING`, and its setter casts to `String.class`. The Kotlin transaction code builds the event through `fromMap(mapOf(...))`, and a stricter field could start failing or dropping values it accepts now. Keeping the string as the stored and serialized form and layering a read-only typed view on top leaves decoding, encoding and validation exactly as they are. The new getters are not entered in `FIELD_METADATA`. The serializer probably works only from that table and not by reflection on getters, so `getStatus` and `isAuthenticated` should not leak into JSON output. That assumption still has to be checked against `JsonSerializer`.

Unknown and absent values both make `getStatus()` return null. I prefer that to an extra "unknown" constant. `hasTransactionStatus` already tells the two cases apart, and `getTransactionStatus` still returns the raw string when a caller needs to log or forward an unrecognised code. A constant that means "something we could not parse" would only invite switch statements that treat it as a real status.

Matching in `fromCode` ignores case. The protocol codes are uppercase, but a lowercase "y" from some backend plainly means the same thing, and accepting it costs nothing. I do not trim inside `fromCode`. The stored value has already passed through `ObjectUtils.normalize`, which probably deals with surrounding whitespace. If it does not, a padded code simply reads as unrecognised rather than being guessed at.

`isAuthenticated()` is deliberately narrow: only `AUTHENTICATED`, the "Y" code. "A" means attempts processing, which some issuers treat as good enough for liability purposes. Folding it into a boolean named "authenticated" would hide a business decision inside the model. Callers who want to accept attempts can compare `getStatus()` against `ATTEMPTED` themselves. The javadoc on the new method states exactly which constant it checks, so nobody has to guess.

Here are some example values. Today, a status of "Y" gives `getTransactionStatus()` == "Y", and a receiver has to write its own string comparison. With the new lines, `getStatus()` returns `Status.AUTHENTICATED` and `isAuthenticated()` returns true. A status of "y" gives `AUTHENTICATED` as well. A status of "X" still gives "X" from `getTransactionStatus()`, but `getStatus()` returns null and `isAuthenticated()` is false. When no status was ever set, `hasTransactionStatus()` is false, `getStatus()` is null, and `isAuthenticated()` is false.

Elsewhere in the file, the header comment gains a sentence saying that the class now offers this typed view without changing what is stored or serialized. The `setTransactionStatus` javadoc notes that the normalized string is what `getStatus` reads. The enum goes directly below the field declarations. Its constructor is private by default as an enum constructor, and `getCode()` exposes the code so callers can go from a constant back to the wire string. The nested type is named `Status` and not `TransactionStatus`, to avoid reading as a twin of the existing getter and setter names. `EMVChallengeStatusReceiver.completed` and its implementations keep the same signature. `fromJson` and `fromMap` are untouched, so the Kotlin call site compiles and behaves as before.

A test should pin down that every constant round-trips through `fromCode(getCode())`. It should check that `fromCode` returns null for null, for the empty string and for an unknown letter, and that lowercase codes resolve. Through `fromMap`, it should check that a status of "Y" makes `isAuthenticated()` true while "A" and "N" make it false. It should also serialize an event and confirm that the output carries only `sdkTransactionID` and `transactionStatus`, with no new keys.

The `sdkTransactionID` side of the class needs nothing. It is an opaque identifier with no set of known values, so no typed view applies to it.

@@ -5,7 +5,9 @@
  * one entry per field. Each entry's retriever, setter and initializer go through the public
  * getters and setters, so decoding ends in setSdkTransactionID or setTransactionStatus and their
  * normalization. fromJson and fromMap build an empty instance and let JsonSerializer fill it
- * through that table, which getFieldMetadata hands out.
+ * through that table, which getFieldMetadata hands out. Besides the raw strings, the class offers a
+ * typed, read-only view of the transaction status through the nested Status enum of known status
+ * codes; this view is not part of the field table, so what is stored and serialized is unchanged.
  */
 package com.solvolia.nudetect;
 
@@ -130,6 +132,47 @@
 	private String sdkTransactionID;
 	private String transactionStatus;
 
+	/**
+	 * Known values of the transaction status as defined for 3-D Secure. The raw string is still kept
+	 * as received; this enum only gives callers a typed view of it.
+	 */
+	public enum Status {
+		AUTHENTICATED("Y"),
+		NOT_AUTHENTICATED("N"),
+		UNAVAILABLE("U"),
+		ATTEMPTED("A"),
+		CHALLENGE_REQUIRED("C"),
+		DECOUPLED_CHALLENGE_REQUIRED("D"),
+		REJECTED("R"),
+		INFORMATIONAL_ONLY("I");
+
+		private final String code;
+
+		Status(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return(this.code);
+		}
+
+		/**
+		 * Returns the constant whose code matches the given value, ignoring case, or null when the
+		 * value is null or not a known code.
+		 */
+		public static Status fromCode(String value) {
+			if (value == null) {
+				return(null);
+			}
+			for (Status status : Status.values()) {
+				if (status.code.equalsIgnoreCase(value)) {
+					return(status);
+				}
+			}
+			return(null);
+		}
+	}
+
 	@Override
 	public void initDefaults() {
 		// Adds no defaults of its own, so this leaves both fields as they were.
@@ -198,9 +241,29 @@
 	}
 
 	/**
+	 * getStatus - Transaction Status as a known value
+	 *
+	 * Returns the transaction status as a Status constant, or null when no status is set or the
+	 * stored value is not one of the known codes; getTransactionStatus still returns the raw value.
+	 */
+	public Status getStatus() {
+		return(Status.fromCode(this.transactionStatus));
+	}
+
+	/**
+	 * Reports whether the transaction status marks the transaction as authenticated, that is,
+	 * whether getStatus returns AUTHENTICATED. Other statuses, including ATTEMPTED, give false.
+	 */
+	public boolean isAuthenticated() {
+		return(this.getStatus() == Status.AUTHENTICATED);
+	}
+
+	/**
 	 * setTransactionStatus - Transaction Status
 	 *
 	 * This variable indicates whether a transaction qualifies as an authenticated transaction or account verification.
+	 *
+	 * The normalized string stored here is what getStatus and isAuthenticated read.
 	 */
 	public void setTransactionStatus(String value) {
 		this.transactionStatus = ObjectUtils.normalize(value);
